Each nested list of a loader's settings, such as the column properties or the triggers, is stored twice, and the two records can disagree. A list placed through the array from toArray never reaches the named accessors. When one list object serves two settings, getData can return nothing, or the wrong list, for one of them. Every list setting should have a single current value that all ways of reading agree on, found by the setting's name even if the list is later renamed; looking it up by the list's own changed key need no longer work. Existing callers keep working.

The class keeps every nested list in two places: a named field such as column_property_val, and an element of $fix_array. The named accessors read the field, while getData walks the array. Nothing ties the two together except the code in addData, where each list has its own branch that assigns the field and then the slot. There are ten such branches, identical apart from the name, and the comment in the first one already explains what goes wrong if the second assignment is forgotten.

That arrangement works as long as addData is the only writer, but it isn't. toArray returns the internal array itself, and its comment admits that a write through it changes what getData sees without updating the named fields. So a caller that stores a list in that array gets the new list from getData("gis_info") and the old one from gis_info(). Neither answer is flagged as stale.

The second weakness is in how getData identifies a slot. It ignores the names array and asks each element for its own key. A list is stored as the caller's object, and the setters overwrite its key before installing it, so the key belongs to the list and can change after installation. The slot's name cannot. Using the mutable one for lookup makes the result depend on what happens to the object later.

A concrete case: list A goes to setPre_row_trigger and then to setPost_row_trigger. The first call puts A in slot 14 with key "pre_row_trigger"; the second changes the key of that same object to "post_row_trigger" and puts it in slot 15 as well. Now getData("pre_row_trigger") finds no element with that key and returns null, although pre_row_trigger() still returns A from its field. Nothing has removed the setting, yet one reader says it is missing.

It gets worse if list B is then given to setPost_row_trigger. Slot 15 holds B, but slot 14 still holds A, whose key is also "post_row_trigger". getData("post_row_trigger") takes the first hit and returns A, while post_row_trigger() returns B. With lookup by slot name, getData("pre_row_trigger") gives A and getData("post_row_trigger") gives B, and the accessors give the same two answers because they ask the same question.

So I make the array slot the only home of a list. The ten list fields go away, and both accessors of each setting read through getData with the setting's name and cast to IDataList. The ten branches in addData then have nothing individual left to do and collapse into one that stores the value at the matching index. The two records cannot drift because there is only one.

I consider the opposite direction, keeping the fields and building the array from them on demand. It would make toArray return a fresh array, so a caller that relies on writing through the live one would silently lose its writes, and value, check and getData would all need a different way to walk the settings. Keeping both records and adding a synchronising step would preserve the very duplication that causes the trouble. The array already has the right shape, so I build on it.

The order of the pieces matters. If the accessors went through getData while it still compared element keys, the shared-list case would make pre_row_trigger() return null, which would be a regression. So getData has to match on $fix_array_names at the same time. Both arrays are filled together in resetData, where the comment already requires them to agree entry by entry, so an index found in one is valid in the other.

The merged branch sits last in the chain, after write_head_line. A scalar name is handled by its own branch earlier, which either copies the value and returns or throws on a bad cast and lands in the catch, so a scalar key never reaches it. What remains are the list names. The cast to IDataList comes before the store, so a DataString keyed "gis_info" still throws, is still logged, and leaves the slot as it was. If someone later adds a scalar name without a branch, the same cast most likely rejects it instead of installing it as a list.

The scalars I leave alone on purpose. Their holders keep their identity and only their values change, so the field and the slot point at one object and addData has no reason to replace either. A caller who overwrites a scalar slot through toArray still bypasses the field, and the comment on toArray should say exactly that instead of covering every setting. Turning the scalars over to the array as well would touch typed getters that have no such problem in normal use.

In resetData the new DataNodeList objects become local variables with the same names, so the array built below them needs no change and the defaults are the same empty lists as before. Calling resetData again still replaces everything, because it installs a new array and the accessors read whatever array is current. The constructor's comment about null fields has to speak of the arrays now, since there are no list fields to be null.

Callers should be unaffected in ordinary use. The migration code adds to the list it gets from getObjOdbc_info(), which works because the accessor returns the live list from the slot and not a copy. The XML support class takes toArray() of each list accessor and gets the same content. The one lookup that stops working is asking getData for a key that a list acquired after it was installed; it now answers only to setting names, which is what the setters and addData already use for writing.

Two things need checking before this goes in. The removed fields are package-visible, so another class in the package could in principle touch them directly; probably none does, given the public accessors. And if DataImpl turns out to be Java-serializable and instances are stored that way, dropping fields changes the serialized form. Saving probably runs through the XML support class, which uses only accessors, but this deserves a look. The cost of a short scan over the names on each list access is negligible for a settings object.

A test should pin the A and B sequence above, checking getData and both accessors for the two trigger settings after each step. It should also rename an installed list with setKey and confirm that the setting's name still finds it, and store a list through toArray and read it back through the named accessor. Finally, it should pass a DataString keyed "gis_info" to addData and assert that the previous list is still there, and call resetData and assert that a list installed earlier is gone from every reader.

@@ -3,9 +3,9 @@
  * three DataInt) and ten nested lists, each list starting as a new DataNodeList. resetData builds
  * all of them with defaults, plus two parallel arrays of holders and of their names in the same
  * order. addData is the keyed write path. It copies scalar values into the existing holders, but
- * for a list it replaces both the field and its array slot with the passed object. The list
- * setters rename the given list to the slot's name and route it through addData, so getData,
- * toArray, check and value all see the newly installed list.
+ * for a list it replaces the array slot with the passed object. The slot is the only place a list
+ * is kept: the list setters rename the given list to the slot's name and route it through addData,
+ * and the list accessors, getData, toArray, check and value all read the slot.
  */
 package obnonix.data.extend;
 
@@ -41,20 +41,6 @@
 	DataString header_val;
 	DataString footer_val;
 	DataInt write_head_line_val;
-	/**
-	 * These list fields hold whatever IDataList addData last installed, stored as given rather
-	 * than copied, so later changes the caller makes to that list appear here.
-	 */
-	IDataList column_property_val;
-	IDataList pre_row_trigger_val;
-	IDataList post_row_trigger_val;
-	IDataList pre_exe_trigger_val;
-	IDataList post_exe_trigger_val;
-	IDataList execution_plan_val;
-	IDataList gprs_info_val;
-	IDataList gis_info_val;
-	IDataList odbc_info_val;
-	IDataList mbus_info_val;
 
 
 	/* Array of values */
@@ -68,7 +54,7 @@
 	 */
 	public DataFileLoaderProperty(String key) {
 		super(key);
-		// All holder and list fields are null until resetData runs, so it must run here before any
+		// The scalar holders and both arrays are null until resetData runs, so it must run here before any
 		// accessor, addData or getData call.
 		resetData();
 	}
@@ -117,12 +103,12 @@
 	public   DataInt getObjWrite_head_line(){ return write_head_line_val;}
 	public   void setWrite_head_line(int v){ write_head_line_val.setValue(v);}
 	public   int    write_head_line(){  return write_head_line_val.getValue();}
-	public   IDataList getObjColumn_property(){ return column_property_val;}
+	public   IDataList getObjColumn_property(){ return (IDataList) getData("column_property");}
 	/**
 	 * List setters first overwrite the key of the passed list with the slot name, which changes
 	 * the caller's object, and then rely on addData to find the slot by that key. For example, any
 	 * IDataList given to setColumn_property gets key "column_property", matches index 13, and
-	 * replaces both column_property_val and $fix_array[13]. A null argument throws at setKey
+	 * replaces $fix_array[13]. A null argument throws at setKey
 	 * before addData is reached.
 	 */
 	public   void setColumn_property(IDataList obj){ obj.setKey("column_property");this.addData(obj);}
@@ -130,40 +116,40 @@
 	 * For each list slot the getObj method and the plain accessor return the same object, the one
 	 * most recently installed.
 	 */
-	public   IDataList    column_property(){  return column_property_val;}
-	public   IDataList getObjPre_row_trigger(){ return pre_row_trigger_val;}
+	public   IDataList    column_property(){  return (IDataList) getData("column_property");}
+	public   IDataList getObjPre_row_trigger(){ return (IDataList) getData("pre_row_trigger");}
 	public   void setPre_row_trigger(IDataList obj){ obj.setKey("pre_row_trigger");this.addData(obj);}
-	public   IDataList    pre_row_trigger(){  return pre_row_trigger_val;}
-	public   IDataList getObjPost_row_trigger(){ return post_row_trigger_val;}
+	public   IDataList    pre_row_trigger(){  return (IDataList) getData("pre_row_trigger");}
+	public   IDataList getObjPost_row_trigger(){ return (IDataList) getData("post_row_trigger");}
 	public   void setPost_row_trigger(IDataList obj){ obj.setKey("post_row_trigger");this.addData(obj);}
-	public   IDataList    post_row_trigger(){  return post_row_trigger_val;}
-	public   IDataList getObjPre_exe_trigger(){ return pre_exe_trigger_val;}
+	public   IDataList    post_row_trigger(){  return (IDataList) getData("post_row_trigger");}
+	public   IDataList getObjPre_exe_trigger(){ return (IDataList) getData("pre_exe_trigger");}
 	public   void setPre_exe_trigger(IDataList obj){ obj.setKey("pre_exe_trigger");this.addData(obj);}
-	public   IDataList    pre_exe_trigger(){  return pre_exe_trigger_val;}
-	public   IDataList getObjPost_exe_trigger(){ return post_exe_trigger_val;}
+	public   IDataList    pre_exe_trigger(){  return (IDataList) getData("pre_exe_trigger");}
+	public   IDataList getObjPost_exe_trigger(){ return (IDataList) getData("post_exe_trigger");}
 	public   void setPost_exe_trigger(IDataList obj){ obj.setKey("post_exe_trigger");this.addData(obj);}
-	public   IDataList    post_exe_trigger(){  return post_exe_trigger_val;}
-	public   IDataList getObjExecution_plan(){ return execution_plan_val;}
+	public   IDataList    post_exe_trigger(){  return (IDataList) getData("post_exe_trigger");}
+	public   IDataList getObjExecution_plan(){ return (IDataList) getData("execution_plan");}
 	public   void setExecution_plan(IDataList obj){ obj.setKey("execution_plan");this.addData(obj);}
-	public   IDataList    execution_plan(){  return execution_plan_val;}
-	public   IDataList getObjGprs_info(){ return gprs_info_val;}
+	public   IDataList    execution_plan(){  return (IDataList) getData("execution_plan");}
+	public   IDataList getObjGprs_info(){ return (IDataList) getData("gprs_info");}
 	public   void setGprs_info(IDataList obj){ obj.setKey("gprs_info");this.addData(obj);}
-	public   IDataList    gprs_info(){  return gprs_info_val;}
-	public   IDataList getObjGis_info(){ return gis_info_val;}
+	public   IDataList    gprs_info(){  return (IDataList) getData("gprs_info");}
+	public   IDataList getObjGis_info(){ return (IDataList) getData("gis_info");}
 	public   void setGis_info(IDataList obj){ obj.setKey("gis_info");this.addData(obj);}
-	public   IDataList    gis_info(){  return gis_info_val;}
-	public   IDataList getObjOdbc_info(){ return odbc_info_val;}
+	public   IDataList    gis_info(){  return (IDataList) getData("gis_info");}
+	public   IDataList getObjOdbc_info(){ return (IDataList) getData("odbc_info");}
 	public   void setOdbc_info(IDataList obj){ obj.setKey("odbc_info");this.addData(obj);}
-	public   IDataList    odbc_info(){  return odbc_info_val;}
-	public   IDataList getObjMbus_info(){ return mbus_info_val;}
+	public   IDataList    odbc_info(){  return (IDataList) getData("odbc_info");}
+	public   IDataList getObjMbus_info(){ return (IDataList) getData("mbus_info");}
 	public   void setMbus_info(IDataList obj){ obj.setKey("mbus_info");this.addData(obj);}
-	public   IDataList    mbus_info(){  return mbus_info_val;}
+	public   IDataList    mbus_info(){  return (IDataList) getData("mbus_info");}
 
 	
 
 	public Object[] toArray() {
 		// Returns the internal array itself, not a copy, so writes through it change what getData,
-		// check and value see without updating the named fields.
+		// check, value and the list accessors see. The scalar fields are not updated by such writes.
 		return $fix_array;
 	}
 	
@@ -202,18 +188,18 @@
 			write_head_line_val = new DataInt("write_head_line");
 			write_head_line_val.setValue(1);
 			
-			// Each list slot gets a new DataNodeList built with its slot name, so getData can find
-			// it by that name before any list has been installed.
-			column_property_val = new DataNodeList("column_property");
-			pre_row_trigger_val = new DataNodeList("pre_row_trigger");
-			post_row_trigger_val = new DataNodeList("post_row_trigger");
-			pre_exe_trigger_val = new DataNodeList("pre_exe_trigger");
-			post_exe_trigger_val = new DataNodeList("post_exe_trigger");
-			execution_plan_val = new DataNodeList("execution_plan");
-			gprs_info_val = new DataNodeList("gprs_info");
-			gis_info_val = new DataNodeList("gis_info");
-			odbc_info_val = new DataNodeList("odbc_info");
-			mbus_info_val = new DataNodeList("mbus_info");
+			// Each list slot starts with a new DataNodeList built with its slot name. These are
+			// locals on purpose: once the array is built, the slot is the only record of a list.
+			IDataList column_property_val = new DataNodeList("column_property");
+			IDataList pre_row_trigger_val = new DataNodeList("pre_row_trigger");
+			IDataList post_row_trigger_val = new DataNodeList("post_row_trigger");
+			IDataList pre_exe_trigger_val = new DataNodeList("pre_exe_trigger");
+			IDataList post_exe_trigger_val = new DataNodeList("post_exe_trigger");
+			IDataList execution_plan_val = new DataNodeList("execution_plan");
+			IDataList gprs_info_val = new DataNodeList("gprs_info");
+			IDataList gis_info_val = new DataNodeList("gis_info");
+			IDataList odbc_info_val = new DataNodeList("odbc_info");
+			IDataList mbus_info_val = new DataNodeList("mbus_info");
 
 // The order must match array_names entry by entry, because addData writes a replacement list into
 // $fix_array at the index where the name matched; a mismatch would put the list into another
@@ -283,8 +269,9 @@
 public void addData(IData value) {
 	for (int i=0; i< $fix_array.length ; i++) {
 		try {
-			// Each branch needs both the current name and its own literal to equal the key, so it
-			// fires only on the iteration whose index holds that name.
+			// Each scalar branch needs both the current name and its own literal to equal the key,
+			// so it fires only on the iteration whose index holds that name. The last branch
+			// takes the names that are left, which are the lists.
 			if ($fix_array_names[i].equals(value.key()) && value.key().equals("storage_id")) {
 				DataLong new_data = (DataLong) value;
 				storage_id_val.setValue(new_data.getValue());
@@ -363,78 +350,11 @@
 				return;
 			}
 			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("column_property")) {
-				// Unlike scalars, the list is replaced rather than copied into. The array slot
-				// must be updated too, because getData, toArray, check and value read the array.
-				// Without it, getData("column_property") would keep returning the old list while
-				// column_property() returned the new one.
+			if ($fix_array_names[i].equals(value.key())) {
+				// Unlike scalars, a list is stored as given rather than copied into, so later
+				// changes the caller makes to it appear here. The cast comes before the store,
+				// so a value that is not a list leaves the slot as it was.
 				IDataList new_data = (IDataList) value;
-				column_property_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("pre_row_trigger")) {
-				// Same replacement of field and array slot as for column_property, here at index
-				// 14; the remaining list branches follow the same pattern at indexes 15 to 22.
-				IDataList new_data = (IDataList) value;
-				pre_row_trigger_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("post_row_trigger")) {
-				IDataList new_data = (IDataList) value;
-				post_row_trigger_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("pre_exe_trigger")) {
-				IDataList new_data = (IDataList) value;
-				pre_exe_trigger_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("post_exe_trigger")) {
-				IDataList new_data = (IDataList) value;
-				post_exe_trigger_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("execution_plan")) {
-				IDataList new_data = (IDataList) value;
-				execution_plan_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("gprs_info")) {
-				IDataList new_data = (IDataList) value;
-				gprs_info_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("gis_info")) {
-				IDataList new_data = (IDataList) value;
-				gis_info_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("odbc_info")) {
-				IDataList new_data = (IDataList) value;
-				odbc_info_val = new_data;
-				$fix_array[i] = new_data;
-				return;
-			}
-			else
-			if ($fix_array_names[i].equals(value.key()) && value.key().equals("mbus_info")) {
-				IDataList new_data = (IDataList) value;
-				mbus_info_val = new_data;
 				$fix_array[i] = new_data;
 				return;
 			}
@@ -456,12 +376,11 @@
 		return $fix_array.length;
 	}
 	public IData getData(Object key) {
-		// Compares each element's key with the argument using equals and returns the first hit, or
-		// null. After a list replacement it returns the new list, because addData also updated the
-		// array slot.
+		// Compares the slot names, not the elements' own keys, with the argument and returns the
+		// element of the matching slot, or null. A list's key can change after it is installed, for
+		// example when the same list is given to a second setter; the slot name never does.
 		for (int i=0; i< $fix_array.length ; i++) {
-			if ($fix_array[i]!=null)
-			 if (((IData) $fix_array[i]).key().equals(key)) {
+			 if ($fix_array_names[i].equals(key)) {
 				 return (IData) $fix_array[i];
 			 }
 		}
